Several lines on the share card are drawn at a fixed text size however long their content is. The report's stats row, both flow lines of the rant card, the check-in result line and the invite code can run past the right margin or off the image, and a long invite code reaches into the QR square. A card meant for sharing must stay legible and scannable. Make each of these lines shrink as a whole until it fits the space it has, with mixed colors, faces and strike-through intact. Lines that already fit should look as they do now.

The card is a fixed picture, 1080 pixels wide with an 88-pixel left margin, and the lines I am looking at all treat text size as a constant. The stats row draws values at 76 and units at 44, the struck-through flow line uses 64, the loss line uses 60, the check-in result uses 78 and the invite code uses 48. None of them compares a measured width with the room available, so the longer the number or code, the further right the text goes.

The measuring itself is already there, which makes the gap easy to miss. The stats loop measures value and unit, but only to decide where the next column starts. The flow line measures its label and the flow number, but only to place the next piece. The result line uses the width returned by drawText in the same way. In each case the width moves the pen and never feeds back into the size.

The stats row shows the effect most clearly. Suppose three columns measure 300, 330 and 310 pixels at the present sizes. With two 56-pixel gaps the row is 1052 pixels wide, so starting at 88 it ends at 1140, which is 60 pixels beyond the bitmap, and the tail of the last stat is simply lost. Under the new lines the scale is 904 / 1052, about 0.859, so values go to roughly 65.3, units to 37.8 and gaps to 48.1, and the row ends at 992.

The invite code has a tighter limit, because the QR square begins at 692. If the invite text measures 700 pixels at size 48, it now runs from 88 to 788, which puts 96 pixels of lettering inside the square and possibly across the modules. With a footer width of 564 the size becomes 48 * 564 / 700, about 38.7, and the text stops at about 652. That leaves 40 pixels of clear space before the square, which I want because text touching the white box looks like a mistake even when the code still scans.

For lines made of several pieces I want the pieces to shrink together. Shrinking just the number in the check-in result would be the smaller change, but it would leave a small figure between two larger bits of wording, and the figure is the point of that line. It would also fail to help if the wording took up most of the room. So I sum the widths of all pieces at the nominal size, derive one size from the total, and draw every piece at it.

That suggests a small description of a piece: its text, color, typeface and whether it is struck through. TextRun holds exactly that, and drawLine takes a baseline, a nominal size, a maximum width and any number of runs. The strike-through has to be part of the run, because the flow line needs it on the number alone and not on the label or the unit. All pieces of each of these lines already share one size, so the size belongs to the line and not to the run.

I considered making drawText itself shrink. I decide against it because it handles a single piece and returns that piece's width, and it cannot know what else will follow on the same line. It would need a limit argument, and callers would still have to measure everything first to choose that limit. It is also public, so changing what it draws could affect callers I have not checked. Leaving it alone and adding a private method for whole lines avoids both problems.

The stats row does not fit that shape, since each column stacks a value over a unit and is as wide as the wider of the two. It gets its own method, drawStats, which totals the column widths plus the gaps between them and applies one scale to values, units and gaps. The total starts at minus 56 so that the gap after the last column is not counted. Otherwise a row that fits exactly would be shrunk for the sake of empty space.

I scale the gaps as well as the text. If the gaps stayed at 56 the total would no longer come out at 904, and I would have to subtract them before dividing. Scaling everything by the same factor keeps the proportions of the row and the arithmetic simple. The baselines at 860 and 922 stay where they are, so a shrunk row has slightly more air between value and unit, which I find acceptable.

Text that fits has to come out the same as today. In drawLine the size changes only when the total is strictly greater than the limit, so a line of exactly 904 keeps its nominal size. In drawStats the scale is capped at 1, so a short row is never enlarged. The pen starts at M, which is 88, and advances by the measured width of each piece, which is the same placement the present lines compute by hand. An ordinary result line of, say, 500 pixels is still drawn at 78 with the same three positions.

When the result line is too long the numbers work out like this. Take a prefix of 176 pixels, a value of 700 and a suffix of 98 at size 78. The line is 974 pixels wide and now ends at 1062, still on the bitmap but 70 pixels into the right margin, so it no longer lines up with anything. The new size is 78 * 904 / 974, about 72.4, and the line ends at 992. This is the milder form of the fault, and probably the one a driver with a long amount would meet first.

Two limits are worth being honest about. Text width is only approximately proportional to text size, so a shrunk line may miss its target by a fraction of a pixel; against a margin of 88 and a footer gap of 40 that does not matter. There is also no smallest size, so an absurdly long invite code would become tiny. I prefer that to cutting it off, because a truncated code is wrong while a small one can still be read by zooming in.

Some comments have to follow the code. The one that describes the loss case as a 60px line becomes inexact, so it now says at most 60px. The explanation of how the result line chains the widths returned by drawText goes, because that line no longer works that way. The two width limits get names next to M, with the arithmetic behind 904 and 564 spelled out, so that moving the QR square or the margin gives someone a place to look.

A test should render with real font metrics, since stubbed measurements would prove little. It should pin down that a stats row, a flow line in both the profit and loss form, and a result line with very long numbers leave the columns from 992 to 1080 as plain background, allowing a pixel or so for rounding. A long invite code should leave the strip just left of 692 untouched. The struck flow number should keep its strike without it spreading to the label. Finally, a card with short values should match today's bitmap exactly.

@@ -41,6 +41,10 @@
     private static final int INK = -1117449;
     private static final int LIME = -2818241;
     private static final float M = 88.0f;
+    // Text has the width between two margins of M (1080 - 2 * 88). Footer text stops 40px short of
+    // the QR square, whose left edge is at 692 (692 - 88 - 40).
+    private static final float CONTENT_WIDTH = 904.0f;
+    private static final float FOOTER_WIDTH = 564.0f;
     private static final int SUB = -7628888;
     private static final int W = 1080;
     public static final ShareCardRenderer INSTANCE = new ShareCardRenderer();
@@ -150,7 +154,6 @@
         // footer.
         switch (template) {
             case REPORT: {
-                float x = 88.0f;
                 // With showAmount the report draws the amount and a stats row, then leaves the
                 // switch; without it, control drops to the ratio form below.
                 if (showAmount) {
@@ -185,22 +188,7 @@
                             }
                         }
                     }
-                    // Each stat is a value over its unit; columns are as wide as the wider of the two.
-                    for (Pair stat : stats) {
-                        String value = (String) stat.component1();
-                        String unit = (String) stat.component2();
-                        Typeface number = ShareCardRenderer.number;
-                        Intrinsics.checkNotNullExpressionValue(number, "number");
-                        float valueWidth = createPaint(76.0f, 0, number).measureText(value);
-                        Typeface unitTypeface = ShareCardRenderer.body;
-                        Intrinsics.checkNotNullExpressionValue(unitTypeface, "body");
-                        float max = Math.max(valueWidth, createPaint(44.0f, 0, unitTypeface).measureText(unit));
-                        drawText(canvas, value, x, 860.0f, 76.0f, INK, number);
-                        drawText(canvas, unit, x, 922.0f, 44.0f, BODY, unitTypeface);
-                        // The next column starts 56px past the wider of value and unit: at x 88, a
-                        // 60px value over an 88px unit moves x to 88 + 88 + 56 = 232.
-                        x = max + 56.0f + x;
-                    }
+                    drawStats(canvas, stats);
                     break;
                 }
                 // Ratio form: resolveRemainder turns the finance state into a verb, an amount and
@@ -223,24 +211,19 @@
                     Intrinsics.checkNotNullExpressionValue(body, "body");
                     drawText(canvas, title, 88.0f, 170.0f, 44.0f, SUB, body);
                     // A profit shows the flow struck through with the kept amount below it; a loss
-                    // shows orders and flow in one 60px line, then the loss wording.
+                    // shows orders and flow in one line of at most 60px, then the loss wording.
                     if (facts.isProfit()) {
-                        drawText(canvas, "\u6d41\u6c34 ", 88.0f, 330.0f, 64.0f, SUB, body);
-                        // The flow number starts right after the measured label. The unit follows
-                        // the flow as measured with the struck paint, which has the same size and
-                        // face as the label.
-                        float flowX = createPaint(64.0f, 0, body).measureText("\u6d41\u6c34 ") + 88.0f;
-                        Paint strikePaint = createPaint(64.0f, SUB, body);
-                        strikePaint.setStrikeThruText(true);
-                        canvas.drawText(facts.getFlow().toPlainString(), flowX, 330.0f, strikePaint);
-                        drawText(canvas, " \u5143", strikePaint.measureText(facts.getFlow().toPlainString()) + flowX, 330.0f, 64.0f, SUB,
-                                body);
+                        // Only the flow number is struck through, not its label or unit.
+                        drawLine(canvas, 330.0f, 64.0f, CONTENT_WIDTH,
+                                new TextRun("\u6d41\u6c34 ", SUB, body, false),
+                                new TextRun(facts.getFlow().toPlainString(), SUB, body, true),
+                                new TextRun(" \u5143", SUB, body, false));
                         Typeface bold = ShareCardRenderer.bold;
                         Intrinsics.checkNotNullExpressionValue(bold, "bold");
                         drawText(canvas, "\u5230\u624b\u53ea\u5269", 88.0f, 470.0f, 96.0f, INK, bold);
                     } else {
-                        drawText(canvas, "\u8dd1\u4e86 " + facts.getOrders() + " \u5355\uff0c\u6d41\u6c34 " + facts.getFlow().toPlainString(),
-                                88.0f, 330.0f, 60.0f, SUB, body);
+                        String lossLine = "\u8dd1\u4e86 " + facts.getOrders() + " \u5355\uff0c\u6d41\u6c34 " + facts.getFlow().toPlainString();
+                        drawLine(canvas, 330.0f, 60.0f, CONTENT_WIDTH, new TextRun(lossLine, SUB, body, false));
                         Typeface bold = ShareCardRenderer.bold;
                         Intrinsics.checkNotNullExpressionValue(bold, "bold");
                         drawText(canvas, "\u767d\u5e72\u8fd8\u5012\u8d34", 88.0f, 470.0f, 96.0f, INK, bold);
@@ -321,12 +304,12 @@
                 String suffix = (String) triple.component3();
                 Typeface bold = ShareCardRenderer.bold;
                 Intrinsics.checkNotNullExpressionValue(bold, "bold");
-                // drawText returns the drawn width, so each piece starts where the last one ended:
-                // the prefix at 88, the value at 88 plus the prefix width, and the suffix after
-                // the value.
-                float valueX = 88.0f + drawText(canvas, prefix, 88.0f, 700.0f, 78.0f, INK, bold);
                 Intrinsics.checkNotNull(value);
-                drawText(canvas, suffix, valueX + drawText(canvas, value, valueX, 700.0f, 78.0f, amountColor, number), 700.0f, 78.0f, INK, bold);
+                // The three pieces share one size, so a long value shrinks the wording along with it.
+                drawLine(canvas, 700.0f, 78.0f, CONTENT_WIDTH,
+                        new TextRun(prefix, INK, bold, false),
+                        new TextRun(value, amountColor, number, false),
+                        new TextRun(suffix, INK, bold, false));
                 // The day-count line is skipped when bookkeepingDays is null, zero or negative.
                 if (bookkeepingDays != null && bookkeepingDays.intValue() > 0) {
                     float daysX = 88.0f + drawText(canvas, "\u7528\u601d\u6e73\u8bb0\u8d26\u7b2c ", 88.0f, 790.0f, 54.0f,
@@ -376,7 +359,8 @@
         String inviteText = "\u9080\u8bf7\u7801 ".concat(code);
         Typeface number = ShareCardRenderer.number;
         Intrinsics.checkNotNullExpressionValue(number, "number");
-        drawText(canvas, inviteText, 88.0f, 1252.0f, 48.0f, LIME, number);
+        // A long code shrinks rather than running into the QR square.
+        drawLine(canvas, 1252.0f, 48.0f, FOOTER_WIDTH, new TextRun(inviteText, LIME, number, false));
         Typeface body = ShareCardRenderer.body;
         Intrinsics.checkNotNullExpressionValue(body, "body");
         drawText(canvas, "\u601d\u6e73\u53f8\u673a\u52a9\u624b", 88.0f, 1332.0f, 36.0f, SUB, body);
@@ -424,6 +408,70 @@
         return ratio;
     }
 
+    // One piece of a line that drawLine lays out; the text size belongs to the whole line.
+    private static final class TextRun {
+        final String text;
+        final int color;
+        final Typeface typeface;
+        final boolean strikeThru;
+
+        TextRun(String text, int color, Typeface typeface, boolean strikeThru) {
+            this.text = text;
+            this.color = color;
+            this.typeface = typeface;
+            this.strikeThru = strikeThru;
+        }
+    }
+
+    /**
+     * Draws the runs end to end from the left margin. When they are wider than maxWidth at
+     * textSize, all of them are drawn at one smaller size that makes the line fit.
+     */
+    private static void drawLine(Canvas canvas, float baseline, float textSize, float maxWidth, TextRun... runs) {
+        float width = 0.0f;
+        for (TextRun run : runs) {
+            width += createPaint(textSize, 0, run.typeface).measureText(run.text);
+        }
+        float fittedSize = width > maxWidth ? textSize * maxWidth / width : textSize;
+        float x = M;
+        for (TextRun run : runs) {
+            Paint paint = createPaint(fittedSize, run.color, run.typeface);
+            paint.setStrikeThruText(run.strikeThru);
+            canvas.drawText(run.text, x, baseline, paint);
+            x += paint.measureText(run.text);
+        }
+    }
+
+    /**
+     * Draws each stat as a value over its unit, in columns as wide as the wider of the two. A row
+     * wider than the content width has its text and gaps scaled down together.
+     */
+    private static void drawStats(Canvas canvas, ArrayList<Pair> stats) {
+        Typeface number = ShareCardRenderer.number;
+        Intrinsics.checkNotNullExpressionValue(number, "number");
+        Typeface body = ShareCardRenderer.body;
+        Intrinsics.checkNotNullExpressionValue(body, "body");
+        Paint valuePaint = createPaint(76.0f, INK, number);
+        Paint unitPaint = createPaint(44.0f, BODY, body);
+        // The 56px gaps sit between columns only, so the one after the last column is taken off.
+        float rowWidth = -56.0f;
+        for (Pair stat : stats) {
+            rowWidth += Math.max(valuePaint.measureText((String) stat.component1()),
+                    unitPaint.measureText((String) stat.component2())) + 56.0f;
+        }
+        float scale = Math.min(1.0f, CONTENT_WIDTH / rowWidth);
+        valuePaint.setTextSize(76.0f * scale);
+        unitPaint.setTextSize(44.0f * scale);
+        float x = M;
+        for (Pair stat : stats) {
+            String value = (String) stat.component1();
+            String unit = (String) stat.component2();
+            canvas.drawText(value, x, 860.0f, valuePaint);
+            canvas.drawText(unit, x, 922.0f, unitPaint);
+            x += Math.max(valuePaint.measureText(value), unitPaint.measureText(unit)) + 56.0f * scale;
+        }
+    }
+
     // Draws the text and returns its width.
     public static float drawText(Canvas canvas, String text, float x, float y, float textSize, int color, Typeface typeface) {
         // Measuring with the same paint that drew the text keeps the returned width in step with
